Nothing catches a mistyped platform name today. If the platform setting holds a typo such as "VPP", the session gets the fallback "other" toolkit with no warning, and nothing outside the factory can tell which names are honoured. Configuration checks, start-up diagnostics and tests need a way to ask whether a platform name would select a toolkit of its own, and to list the names that do. Selection must not change: the same names, compared without regard to case, must pick the same toolkits.

The factory lowercases the platform name, treating null as the empty string, and compares it against three string literals: "ir", "desktop" and "vp". Any name that matches none of them reaches the last return and gets the toolkit of the other package. That fallback is intended. The trouble is that it is also the only outcome for a typo, and the check lives only inside getToolkit. A caller who wants to know whether a configured name is meaningful has to copy the literals and the lowercasing rule, and that copy can drift from the factory.

The recognised names need to live in one place, and that same place must serve two uses: selection in getToolkit and a public query. I will turn the three literals into public constants, PLATFORM_IR, PLATFORM_DESKTOP and PLATFORM_VP, with the same lowercase values. A private array holds them in the order getToolkit tests them. The null-to-empty and toLowerCase step moves into a private helper, normalisePlatform, so getToolkit and the new query apply exactly the same rule. getToolkit now reads getPlatform once rather than twice. That changes nothing as long as the getter has no side effects, which is almost certainly so for a settings object.

Two public static methods carry the feature. isRecognisedPlatform(String) normalises the name and reports whether it is one of the recognised names. getRecognisedPlatforms() returns a clone of the array, so a caller cannot change the factory's list. I take a String rather than PlatformSettings for the query because a validator may check a raw configuration value before any settings object exists. A caller holding settings can simply pass getPlatform().

One alternative the code invites is to return the chosen platform key, "other" included, from a helper. That would make "other" look like a name someone might configure, which it is not: it is only what everything else falls to. Another is to add trimming so that " vp" selects vp. I reject that because it changes which toolkit existing configurations get, and the task says selection must stay as it is.

The edge cases follow from the shared helper. Null normalises to "" and "" is not in the list, so isRecognisedPlatform(null) is false, and getToolkit still falls back to other for a null name. Mixed case is accepted in both places, so "Vp" and "IR" are recognised. Names with surrounding spaces are not recognised, which matches getToolkit, since it still sends " vp" to other. Keeping the query and the factory in agreement on every input is the whole point. A name that getToolkit would send to other must always give false.

The lowercasing stays as it is, the default-locale toLowerCase. Changing it to a fixed locale might be a good idea, but it would be a separate change in behaviour and does not belong here.

Two examples show the difference. With the platform set to "VPP", today getToolkit lowercases it to "vpp", matches nothing and returns the other toolkit, and there is no way to ask about it beforehand. Afterwards getToolkit does the same, and isRecognisedPlatform("VPP") returns false, so a start-up check can report it. With "Vp", getToolkit returns the vp toolkit both before and after, and isRecognisedPlatform("Vp") returns true.

Callers stay unaffected. getToolkit keeps its signature and still returns the same subclass for each input, so the call sites that build the initial call-info operation or the CTI end operation, and the test harness that wraps getToolkit, behave exactly as before. getCurrentLanguageTTS is untouched. The comments need updating. The file header should mention that the fallback can now be detected in advance. The class javadoc should point at the constants. The comment about null becoming the empty string moves with the logic into the helper, where it stays true.

A test should pin down several things. isRecognisedPlatform is true for "ir", "IR", "desktop", "Desktop", "vp" and "Vp", and false for null, "", "other", "VPP" and " vp". For each of those inputs, getToolkit returns an instance from the other package exactly when isRecognisedPlatform is false. getRecognisedPlatforms holds the three lowercase names in order. Changing the returned array does not affect a second call or the result of isRecognisedPlatform.

@@ -2,7 +2,8 @@
  * Picks, from the platform setting, the subclass that builds a session's CTI operations, and
  * declares the operations every platform subclass must supply. getToolkit compares the platform
  * name without regard to case, and a null or unrecognised name gets the Toolkit of the other
- * package. Each create method returns an IExecutable, or an IConference for a conference, built
+ * package; isRecognisedPlatform tells beforehand whether a name would fall back that way. Each
+ * create method returns an IExecutable, or an IConference for a conference, built
  * for the given session. Call ids, numbers and UUI are passed as Object, and their form is left to
  * each subclass.
  */
@@ -16,8 +17,20 @@
 /**
  * The platform's factory for CTI operations. getToolkit picks the subclass in the package named
  * after the platform: "IR" gives ir, "desktop" gives desktop, "VP" gives vp, any other gives other.
+ * The recognised names are the PLATFORM_ constants, compared without regard to case.
  */
 public abstract class Toolkit {
+	/** Platform name that selects the ir Toolkit. */
+	public static final String PLATFORM_IR = "ir";
+
+	/** Platform name that selects the desktop Toolkit. */
+	public static final String PLATFORM_DESKTOP = "desktop";
+
+	/** Platform name that selects the vp Toolkit. */
+	public static final String PLATFORM_VP = "vp";
+
+	private static final String[] RECOGNISED_PLATFORMS = { PLATFORM_IR, PLATFORM_DESKTOP, PLATFORM_VP };
+
 	private final PlatformSettings platformSettings;
 
 	protected Toolkit(PlatformSettings platformSettings) {
@@ -25,20 +38,44 @@
 	}
 
 	public static Toolkit getToolkit(PlatformSettings platformSettings) {
-		// A null platform becomes the empty string, so toLowerCase cannot throw and the name falls
-		// through to the fallback; "VP", "vp" and "Vp" all select vp.
-		String platform = platformSettings.getPlatform() == null ? "" : platformSettings.getPlatform().toLowerCase();
-		if (platform.equals("ir")) {
+		String platform = normalisePlatform(platformSettings.getPlatform());
+		if (platform.equals(PLATFORM_IR)) {
 			return new com.jaltatia.runtime.platforms.ir.Toolkit(platformSettings);
 		}
-		if (platform.equals("desktop")) {
+		if (platform.equals(PLATFORM_DESKTOP)) {
 			return new com.jaltatia.runtime.platforms.desktop.Toolkit(platformSettings);
 		}
-		if (platform.equals("vp")) {
+		if (platform.equals(PLATFORM_VP)) {
 			return new com.jaltatia.runtime.platforms.vp.Toolkit(platformSettings);
 		}
 		// Reached for an empty or unrecognised platform name.
 		return new com.jaltatia.runtime.platforms.other.Toolkit(platformSettings);
+	}
+
+	/**
+	 * Tells whether the platform name selects a Toolkit of its own rather than falling back to
+	 * other. The name is compared as getToolkit compares it, so null, empty and unrecognised names
+	 * give false.
+	 */
+	public static boolean isRecognisedPlatform(String platform) {
+		String normalised = normalisePlatform(platform);
+		for (String recognised : RECOGNISED_PLATFORMS) {
+			if (recognised.equals(normalised)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return a copy of the lower-case platform names that have a Toolkit of their own */
+	public static String[] getRecognisedPlatforms() {
+		return RECOGNISED_PLATFORMS.clone();
+	}
+
+	private static String normalisePlatform(String platform) {
+		// A null platform becomes the empty string, so toLowerCase cannot throw and the name falls
+		// through to the fallback; "VP", "vp" and "Vp" all select vp.
+		return platform == null ? "" : platform.toLowerCase();
 	}
 
 	/** @return the language of the session's text-to-speech output (xml:lang) */
